The step that schedules a throttled brightness send is written out twice in RoomLightsViewModel: once for a user change, and once for the retry squeezed into a single line among four chained failure handlers. The Throttler settings 1000 and 100 are also repeated. A change to one copy can easily miss the other, and the retry rule is hard to read. Each of these should be stated once, and the failure path should read as plain steps. Behaviour must stay as it is, including the order of error event, slowdown, retry and log entry.

The brightness path in this class rests on a small protocol between brightnessDebouncer and lastBrightness. Whoever schedules a send calls the debouncer with a delay from colorThrottle.acquire() and then stores the same value in lastBrightness. The sending coroutine later compares its value with lastBrightness and clears the field if they match. The retry decision depends entirely on both halves of that scheduling step being done together.

Today the step exists in two copies. updateBrightness has it as two statements separated by a blank line, and the failure path has it inside a lambda, joined by a semicolon, behind an if on the same line. If someone adjusts how the delay is computed in one copy, or forgets the assignment in a third, retries start to behave differently from user changes and nothing in the code points that out. So I want one private function, scheduleSend, that does both halves, and I want both places to call it.

The failure path is awkward for a second reason. It chains four onFailure calls: one posts to errorSubject, one calls colorThrottle.increase(), one decides on the retry and one logs. These are not independent reactions, because the slowdown has to happen before the retry acquires its delay. In a chain of equal-looking handlers that dependency is easy to miss, and a harmless-looking reordering would break it. A single handler, onSendFailed, with four ordinary statements makes the sequence explicit.

I keep that order exactly: post the error, increase the throttle, retry if allowed, then log. It would be tempting to put the error event and the log call next to each other, since both only report, but that would move the log entry ahead of the retry for no gain. On success nothing in the handler runs, just as none of the chained lambdas runs now. The tracker call stays after the send in the coroutine, so it still happens for success and failure alike.

The order inside scheduleSend matters as well. Both present copies call the debouncer first and assign lastBrightness second, so the shared function does the same. Setting the field first might look more natural, but if the debouncer ever started its work synchronously, the comparison at the top of the sending coroutine would then see a different value. I have not established whether throttleLatest can do that, so a refactoring should not depend on the answer.

Take a send of 0.4 that fails while nothing newer has arrived. At present the field is cleared before the send, the third handler finds null, calls the debouncer with a freshly acquired delay and 0.4, and sets lastBrightness to 0.4. With the new functions, onSendFailed finds the same null and calls scheduleSend(0.4f), which makes the same call and the same assignment. If the user moves to 0.7 while the 0.4 send is still in progress, lastBrightness holds 0.7 when the failure arrives. The condition is then false in both versions, 0.4 is not sent again, and 0.7 stays recorded as the pending value.

The Throttler construction is the other repetition. The field starts as Throttler(200, 1000, 100), and setColorThrottle builds Throttler(colorThrottle.toInt(), 1000, 100). Only the first argument is meant to differ, so I put the other two in a small createThrottler function that takes that argument. A call to setColorThrottle(300) yields Throttler(300, 1000, 100) before and after. The conversion from Long stays in setColorThrottle, whose signature does not change. The function reads no instance state, so calling it from a property initializer is safe.

I considered named constants for 1000 and 100 instead. They are probably an upper limit and a step, but these lines do not confirm it, and constants would still leave two constructor calls to keep aligned. I also considered moving the lastBrightness assignment into a wrapper around the debouncer itself. That would hide a state change behind something that looks like a plain function value, whereas a named method shows it at the call site.

The comment on brightnessDebouncer speaks of callers that pass a delay and a value. After this there is one intended caller, so the comment should say so and explain why: going around scheduleSend would skip the bookkeeping. The explanation of when a retry is allowed moves from inside the coroutine to the new failure handler. Everything added is private, so the fragment that obtains this view model, the generated component that constructs it and the existing test keep compiling against the same constructor and public members.

A test should pin down the retry rule through the public surface. With a setter that fails once, updateBrightness(0.4f) should lead to a second send of 0.4, one error event and a tracker call for each attempt. A second case should hold the first send open, call updateBrightness(0.7f), then fail the first send and check that 0.4 is not sent again while 0.7 is. Both cases should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -32,8 +32,8 @@
     private val tracker: RoomControlTrackerContract
 ) : ViewModel() {
     /**
-     * Wraps changeLightBrightness; callers pass a delay taken from colorThrottle and the
-     * brightness value.
+     * Wraps changeLightBrightness. Call it only through scheduleSend, so that every send takes its
+     * delay from colorThrottle and is recorded in lastBrightness.
      */
     private val brightnessDebouncer = viewModelScope.throttleLatest(::changeLightBrightness)
 
@@ -43,7 +43,7 @@
     private val errorSubject = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = errorSubject
 
-    private var colorThrottle = Throttler(200, 1000, 100)
+    private var colorThrottle = createThrottler(200)
     /**
      * Stays null until zone loading succeeds, so any send before then targets an empty zone list.
      */
@@ -71,16 +71,36 @@
             if (brightness == lastBrightness) {
                 lastBrightness = null
             }
-            // On failure, slow down and re-apply the value unless a newer one was set meanwhile
             setRoomLightsBrightness.setRoomBrightness(brightness, zones ?: emptyList())
-                .onFailure(errorSubject::postValue)
-                .onFailure { colorThrottle.increase() }
-                .onFailure { if (lastBrightness == null) { brightnessDebouncer(colorThrottle.acquire().toLong(), brightness); lastBrightness = brightness } }
-                .onFailure(Timber.Forest::e)
+                .onFailure { error -> onSendFailed(error, brightness) }
 
             // Runs after success and failure alike.
             tracker.onBrightnessChanged(brightness)
         }
+    }
+
+    /**
+     * Reports a failed send, slows down and re-applies the value unless a newer one was set
+     * meanwhile. The slowdown comes first, so that the retry already acquires its delay from the
+     * increased throttle.
+     */
+    private fun onSendFailed(error: Throwable, brightness: Float) {
+        errorSubject.postValue(error)
+        colorThrottle.increase()
+        // A non-null value here is a newer one that is already scheduled.
+        if (lastBrightness == null) {
+            scheduleSend(brightness)
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * Hands the value to the throttled sender and records it as pending. Used for user changes and
+     * for retries alike.
+     */
+    private fun scheduleSend(brightness: Float) {
+        brightnessDebouncer(colorThrottle.acquire().toLong(), brightness)
+        lastBrightness = brightness
     }
 
     private fun getLightBrightness() {
@@ -93,7 +113,15 @@
 
     fun setColorThrottle(colorThrottle: Long) {
         // Replaces the Throttler, so any slowdown built up by failed sends is dropped.
-        this.colorThrottle = Throttler(colorThrottle.toInt(), 1000, 100)
+        this.colorThrottle = createThrottler(colorThrottle.toInt())
+    }
+
+    /**
+     * Builds every Throttler of this class, so that the default one and those from
+     * setColorThrottle differ only in their first argument.
+     */
+    private fun createThrottler(throttle: Int): Throttler {
+        return Throttler(throttle, 1000, 100)
     }
 
     fun loadInitialData() {
@@ -109,9 +137,7 @@
 
         brightnessLiveData.postValue(percentage)
 
-        brightnessDebouncer(colorThrottle.acquire().toLong(), percentage)
-
-        lastBrightness = percentage
+        scheduleSend(percentage)
     }
 
     companion object
